Analytics events sent from the scripts before a stat manager has finished its init are thrown away. Upload only reaches managers whose inited() is already true, so anything the game records during startup, such as the first launch or the loading steps, never reaches the stat SDKs. These early events are often the ones that matter most. Events that arrive before a stat manager is ready should be held and delivered to it, oldest first, once it reports itself initialised. The number held must stay bounded so a manager that never initialises cannot grow memory without limit.

Today upload parses the JSON once, collects every XAStatInterf under every key with managersAt(null, XAStatInterf.class), and calls upload(json) only on those whose inited() returns true. The javadoc states the consequence: a manager that has not been through init misses the event, and it is not kept for later. Nothing else in the class refers to the event again, so it is simply gone.

That is a real gap for a stat hub. The scripts can call upload as soon as they load, while init arrives from the scripts with a key and the SDK's own parameters, and init itself may finish asynchronously inside the manager. Any event in that window is lost with no trace. A startup or tutorial step is exactly what a stat SDK is meant to record, and those come first.

The fix I want is to hold events per stat manager while its inited() is false and deliver them before anything newer once it is true. I key the holding table by manager rather than by the integer key. upload has no key at all, so a per-key queue would make no sense. A manager also owns its own init state, so one manager being ready says nothing about a sibling under the same key. I use an IdentityHashMap so two managers that happen to be equal still keep separate queues. The values are ArrayDeque instances, because I need cheap append at the tail and removal of the oldest at the head.

Delivery needs a trigger. The manager has no way to tell the hub that init has finished, and I do not want to add an interface method that every stat manager would have to implement. The hub therefore checks at the two moments it already holds the manager in hand. The first is right after init has been called on it, which covers managers whose init completes at once. The second is the next upload, where a manager that is now inited first receives its held events and then the new one. The limit is that a manager whose init completes asynchronously gets its backlog only at the next upload after that point. For analytics this is acceptable, because the order is kept and nothing is lost. A hook that managers call themselves could come later if it is needed.

In init, the loop uses Object.class and an if/else-if. A manager that is both a login and a stat manager only goes through the XAGameInterf branch. I do not want to change that setup rule, so after the chain I flush for any manager that is an XAStatInterf, whichever branch ran. The flush helper checks inited() itself and does nothing until it is true. A login-and-stat manager that reports inited after its game init therefore still gets its backlog.

For the bound I pick a constant of 100 events per manager. When the queue is full, the oldest is dropped and logged through XALog.E, the one logging call the class already uses. Dropping the oldest rather than the newest keeps the recent state, which is usually what a dashboard cares about. Logging the dropped event's text makes a missing startup event explainable.

The flush removes the queue from the table before delivering anything. If a manager's upload somehow leads back into XAMain.upload on the same thread, the inner call finds no queue for it and cannot deliver the same events twice. After a flush the manager has no entry at all, so an inited manager costs nothing extra on later uploads beyond one map lookup.

Duplicates need care. A manager filed under two keys comes back twice from managersAt(null, ...), and today an inited one receives each upload twice. With holding, an uninited one gets the event queued twice, once per occurrence. On the first later upload, the first occurrence flushes both copies and sends the new event, and the second occurrence finds no queue and sends the new event again. Every event therefore reaches it twice, the same multiplicity an inited manager sees today. I keep that rather than quietly deduplicating, since deduplication would be a separate behaviour change.

Here is an example. A stat manager S is filed, with inited() false. Under the present lines, upload with {"e":"launch"} reaches nobody. Then S finishes init, and upload with {"e":"level1"} gives S.upload({"e":"level1"}) only. Under the new lines the first call stores {"e":"launch"} for S. The second call, with inited() now true, gives S.upload({"e":"launch"}) and then S.upload({"e":"level1"}), in that order.

A second example shows the bound. With S never inited, 101 uploads numbered 1 to 101 leave S holding 2 through 101. Event 1 is logged as dropped when event 101 arrives. Once S reports inited and the next upload, event 102, comes in, S receives 2 through 102 in order.

Invalid JSON still returns early before anything is queued, because toJSON returns null and both branches sit inside the json != null check. The init path with "not json" still returns before the loop, so it neither initialises nor flushes. Login, logout, share, dybCallback and the lifecycle methods do not touch the new table.

The held JSONObject is the same instance that toJSON built for that call and that other inited managers receive. That is no different from today, where one object is already shared across managers. A manager that mutates it in its upload could affect a held copy. I note this but do not clone, since the present code makes no such promise either.

Thread use matches the existing static map. The managers table is unsynchronised, and script calls probably all arrive on the GL thread, so I do not add locking the rest of the hub lacks. The upload javadoc says events are not kept, so I rewrite it and add to the header comment to describe the holding, the delivery order and the cap. I leave the init comment about the else-if as it is, since it stays true.

A test should file a fake stat manager whose inited() can be toggled. It should check that uploads before init are delivered after it, oldest first and before the triggering event. It should check that init alone delivers them when inited() is already true afterwards, that the 101st held event drops the first, and that a manager filed under two keys receives each event twice. It should also confirm that invalid JSON queues nothing.

@@ -3,6 +3,8 @@
  * and every other call reads. Script calls arrive as JSON text; each is parsed once, and invalid
  * JSON is logged and the call dropped. init, login, logout and share reach only the managers under
  * the given key, while upload and the activity lifecycle reach matching managers under every key.
+ * Upload events for a stat manager that has not finished init are held, up to a limit, and handed
+ * to it oldest first at its init or at the next upload once it reports inited.
  * Managers answer through dybCallback, which queues a line of script for the GL thread.
  */
 package com.prireza.main;
@@ -19,7 +21,10 @@
 import com.prireza.interf.XAStatInterf;
 import com.prireza.util.XALog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,6 +56,18 @@
      * filed twice under one key is kept once.
      */
     private static final Map<Integer, Set<Object>> managers = new LinkedHashMap<>();
+
+    /**
+     * The most upload events held for one stat manager that has not finished init; past this the
+     * oldest is dropped and logged.
+     */
+    private static final int MAX_PENDING_UPLOADS = 100;
+
+    /**
+     * Upload events held for stat managers whose inited() was false when they arrived, oldest
+     * first. Keyed by identity, so two managers that are equal still keep separate queues.
+     */
+    private static final Map<XAStatInterf, Deque<JSONObject>> pendingUploads = new IdentityHashMap<>();
 
     /**
      * The set keeps the first filing position and ignores a repeat, so filing A twice under 1
@@ -111,6 +128,11 @@
                 ((XAStatInterf) manager).initParams(json);
                 ((XAStatInterf) manager).init(json);
             }
+            if (manager instanceof XAStatInterf) {
+                // Events uploaded before this init are handed over now if init finished at once;
+                // otherwise they wait for the next upload after inited() turns true.
+                flushPendingUploads((XAStatInterf) manager);
+            }
         }
     }
 
@@ -143,18 +165,55 @@
     }
 
     /**
-     * Takes no key: it reaches every stat manager under any key, in filing order, whose inited()
-     * is true. A manager that has not been through init misses the event, which is not kept for
-     * later.
+     * Takes no key: it reaches every stat manager under any key, in filing order. A manager whose
+     * inited() is true first receives anything held for it, oldest first, and then the event. For
+     * one that has not finished init the event is held until it has, up to MAX_PENDING_UPLOADS.
      */
     public static void upload(String params) {
         JSONObject json = toJSON(params);
         if (json != null) {
             for (XAStatInterf manager : managersAt(null, XAStatInterf.class)) {
                 if (manager.inited()) {
+                    flushPendingUploads(manager);
                     manager.upload(json);
+                } else {
+                    holdUpload(manager, json);
                 }
             }
+        }
+    }
+
+    /**
+     * Queues json for a manager that is not inited yet. A full queue loses its oldest event.
+     */
+    private static void holdUpload(XAStatInterf manager, JSONObject json) {
+        Deque<JSONObject> queue = pendingUploads.get(manager);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingUploads.put(manager, queue);
+        }
+        if (queue.size() >= MAX_PENDING_UPLOADS) {
+            JSONObject dropped = queue.pollFirst();
+            XALog.E("upload dropped before init: " + dropped);
+        }
+        queue.addLast(json);
+    }
+
+    /**
+     * Hands a manager its held events, oldest first, once inited() is true; before that it does
+     * nothing. The queue leaves the table before the first upload, so an upload that leads back
+     * into upload cannot deliver the same events again.
+     */
+    private static void flushPendingUploads(XAStatInterf manager) {
+        if (!manager.inited()) {
+            return;
+        }
+        Deque<JSONObject> queue = pendingUploads.remove(manager);
+        if (queue == null) {
+            return;
+        }
+        for (JSONObject json : queue) {
+            manager.upload(json);
         }
     }
 
